When a response holds more than one order element, the order detail parser merges them all into one Order, and the last one wins. A screen that wants one particular order has no way to ask for it. Let callers optionally say by id which order to read, and let them tell whether any order was read. Callers that give no id must get what they get today.

parse walks every order element under the root, at any depth, and runs createOrderEntity on each of them against the one Order field. As the class comment says, later elements overwrite the attribute values of earlier ones, while the good children of every element go to that same object through setGood. With a single order in the response this is fine. With two, the result carries the attributes of the last order and has been handed goods from both, and nothing in the class lets the caller prevent that.

The cause is that the parser never learns which order is wanted, so I give it that knowledge at construction. A constructor taking the id suits this better than a filter applied afterwards, because by the time getOrder returns, the elements are already mixed. Returning a list of orders would be the other route, but it changes what the class is for: it describes one order, and its one Order field is filled in place. The refund detail screen creates the parser with no arguments and then calls parse and getOrder, so once I add a constructor with a parameter I also have to declare the empty one explicitly.

Take a response with an order whose id is 7 followed by one whose id is 9. Today getOrder gives an Order with the attributes of 9, and the goods of both have been passed to it. With the new lines, a parser built with "7" skips the second element before createOrderEntity or the good loop touches it, so only order 7 is read. A parser built with no id, or with null, never enters the skip and behaves as it does now. Asking for "8" reads nothing.

That last case needs an answer, because order is created up front and getOrder therefore returns an object even when nothing matched. I add isOrderFound, which is reset at the start of parse and set once an element's attributes have been copied. The reset matters if a parser is used twice: the Order keeps what the first run put there, so only the flag tells that the second run matched nothing. An empty string is compared like any other id, and since getAttribute returns an empty string for a missing attribute, it matches elements without an id. If two elements share the wanted id, both are read and the later one wins, as now.

A test should pin down the two-order response in three ways: with id 7, with an unknown id, where isOrderFound is false, and with no id, where the last order's attributes still win. It is also worth checking that a skipped order with a malformed attribute no longer disturbs the wanted one, since its values are never converted. The class comment needs a sentence on the selection, because its claim about every order element otherwise stops being true.

@@ -3,7 +3,8 @@
  * element at any depth and copies its attributes through createOrderEntity. It then turns each
  * direct good child into a Good via createGoodEntiry and hands it to the Order with setGood. All
  * order elements write into the same Order object, so later ones overwrite earlier attribute
- * values.
+ * values. A parser created with an order id reads only the order elements whose id attribute
+ * equals it and skips the others.
  */
 package com.selnovia.wanyemarket.protocol.response;
 
@@ -22,6 +23,28 @@
 	 */
 	Order order = new Order();
 
+	/**
+	 * Id of the order element to read, or null to read every order element.
+	 */
+	private String wantedId;
+
+	private boolean orderFound;
+
+	public OrderDetailParser() {
+	}
+
+	public OrderDetailParser(String wantedId) {
+		this.wantedId = wantedId;
+	}
+
+	/**
+	 * Tells whether the last parse read an order. When it did not, getOrder still returns an
+	 * Order, but that parse has not filled it.
+	 */
+	public boolean isOrderFound() {
+		return orderFound;
+	}
+
 	public Order getOrder() {
 		return order;
 	}
@@ -32,11 +55,16 @@
 	
 	@Override
 	public void parse(Element root) throws DecodeMessageException {
+		orderFound=false;
 		super.parse(root);
 		NodeList orderlist=root.getElementsByTagName("order");
 		for(int i=0;i<orderlist.getLength();i++){
 			Element orderIem = (Element) orderlist.item(i);
+			if(wantedId!=null && !wantedId.equals(orderIem.getAttribute("id"))){
+				continue;
+			}
 			createOrderEntity(orderIem);
+			orderFound=true;
 			NodeList childList=orderIem.getChildNodes();
 			for(int j=0;j<childList.getLength();j++){
 				Node node = childList.item(j);
